The upload bar handler is harder to read than it needs to be. The six failure codes each repeat the same call to show the re-upload page and the same return, so it takes a careful read to see that they all behave alike. The success, progress and hide codes are bare numbers, and the percent text uses a variable declared for the whole method although only one branch needs it. The handler should be simplified so each outcome is written once and the codes are easy to recognise. Every code must keep exactly the behaviour it has today.

The handler switches on msg.what. Code 0 logs the success event, broadcasts the result, swaps the progress row for the success row and posts hideUploadBarRunnable after 1000 ms. Codes 1 through 6 each call this.fragment.showReUploadPage() and return. Code 7 builds the percent text from msg.obj and shows it. Code 1001 cancels the pending hide and starts the slide-out animation. Any other code falls into an empty default.

The weakness is how it is written, not what it does. Six case blocks hold identical bodies, eighteen lines that say one thing. A reader has to compare them line by line to be sure none differs, and a future change to the failure path could easily land in five of them and miss the sixth. The three codes that do distinct work are plain literals, 0, 7 and 1001. Only the header comment and the inline comments explain them. Finally, String text is declared as null before the switch and assigned only inside case 7. This suggests a value shared across branches when there is none.

For the failures I let cases 1 to 6 fall through to a single call and return. Java switch fall-through is the usual way to group labels with a shared body, and it keeps the grouping inside the switch where a reader looks for it. I considered catching the failures in the default branch with a range check on msg.what, but that hides them from the case list, and the empty default for unknown codes would then need a second branch. I keep the six numeric labels rather than naming each one, because nothing in this class tells the failures apart. A short comment says they share one outcome.

For the other three codes I add package-private static final int constants: MSG_UPLOAD_SUCCESS for 0, MSG_UPLOAD_PROGRESS for 7 and MSG_HIDE_UPLOAD_BAR for 1001. They are compile-time constants, so they are valid case labels and the switch compiles to the same table. I make them package-private, not private, so code in the same package, such as HomeFragment, which creates this handler as progressHandler, can refer to them later. Nothing forces that now. Senders that post the bare numbers keep working, because the values are the same, and a comment above the constants says so. I do not rename the class, its constructor, or the fragment field, which HideTitleAnimationListener reads through handler.fragment.

The text variable moves into case 7 as a final local declared where it is built. The switch has a single shared scope, but no other case declares text, so there is no clash. The cast ((Integer) msg.obj).intValue() stays exactly as it is, so a non-Integer obj still throws a ClassCastException as the existing comment warns. A null obj still throws a NullPointerException from the unboxing.

Two examples show the behaviour is unchanged. With msg.what equal to 4, the present code enters case 4, calls showReUploadPage and returns. Under the new lines, case 4 falls through the empty labels 5 and 6 to the same call and the same return. With msg.what equal to 7 and msg.obj equal to Integer 42, both versions set uploadProgressText visible and set its text to 正在上传视频42%. With msg.what equal to 8, both reach the empty default and do nothing. super.handleMessage still runs first in every case.

The order of statements inside the success and hide branches does not change. Success still logs before it broadcasts, and the hide branch still removes hideUploadBarRunnable from progressHandler before it loads R.anim.replyinfo_titile_down_to_up and sets HideTitleAnimationListener. Only their case labels change. The header comment describes behaviour by code number, and that stays true, so it needs no change. The inline comments in case 7 and case 1001 also stay accurate.

The main risk in collapsing cases is an accidental fall-through into the wrong body. The grouped failure block ends with its own return before the MSG_UPLOAD_PROGRESS label, so code 6 cannot run into the percent text. Every other branch keeps its return.

A test should send each code from 0 to 7, plus 1001 and an unknown value, to a handler built on a stub fragment. It should check that each of 1 to 6 calls showReUploadPage exactly once and touches nothing else. Code 7 with 42 should give the text 正在上传视频42%. Code 0 should post hideUploadBarRunnable on progressHandler, and 1001 should remove it before the animation starts. It should also check that MSG_UPLOAD_SUCCESS, MSG_UPLOAD_PROGRESS and MSG_HIDE_UPLOAD_BAR equal 0, 7 and 1001.

@@ -16,6 +16,11 @@
 import com.dalmelia.R;
 
 class UploadProgressHandler extends Handler {
+    // Message codes handled below; senders may keep using the plain numbers.
+    static final int MSG_UPLOAD_SUCCESS = 0;
+    static final int MSG_UPLOAD_PROGRESS = 7;
+    static final int MSG_HIDE_UPLOAD_BAR = 1001;
+
     final HomeFragment fragment;
 
     UploadProgressHandler(final HomeFragment fragment) {
@@ -24,9 +29,8 @@
 
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        String text = null;
         switch (msg.what) {
-            case 0:
+            case MSG_UPLOAD_SUCCESS:
                 // Success logs an event, calls sendUploadBroadcast with true, and swaps the
                 // progress row for the success row.
                 Analytics.onEvent(this.fragment.getActivity(), "video_upload_succ");
@@ -37,32 +41,23 @@
                 // progressHandler.
                 this.fragment.progressHandler.postDelayed(this.fragment.hideUploadBarRunnable, 1000);
                 return;
+            // Codes 1 to 6 are all upload failures and share one outcome.
             case 1:
-                this.fragment.showReUploadPage();
-                return;
             case 2:
-                this.fragment.showReUploadPage();
-                return;
             case 3:
-                this.fragment.showReUploadPage();
-                return;
             case 4:
-                this.fragment.showReUploadPage();
-                return;
             case 5:
-                this.fragment.showReUploadPage();
-                return;
             case 6:
                 this.fragment.showReUploadPage();
                 return;
-            case 7:
+            case MSG_UPLOAD_PROGRESS:
                 // msg.obj must be an Integer percent; any other type throws. For example, 42 gives
                 // the text 正在上传视频42%, meaning uploading video 42%.
-                text = "正在上传视频" + ((Integer) msg.obj).intValue() + "%";
+                final String text = "正在上传视频" + ((Integer) msg.obj).intValue() + "%";
                 this.fragment.uploadProgressText.setVisibility(View.VISIBLE);
                 this.fragment.uploadProgressText.setText(text);
                 return;
-            case 1001:
+            case MSG_HIDE_UPLOAD_BAR:
                 // Cancels the pending 1000 ms hide first, so it cannot fire again while the bar is
                 // already animating out.
                 this.fragment.progressHandler.removeCallbacks(this.fragment.hideUploadBarRunnable);
